The details-screen dialog can only play links of the very first episode of the first season. When a series has several seasons or episodes, choosing a link for any other episode plays the wrong episode, or throws if the first episode has fewer links than the one picked. The listener should be able to play a link of any episode in any season. Places that build it today, including the stream-picking path, must keep the behaviour they have now. The stream branch should also stop looking up the same stream item twice.

Right now the listener stores the presenter, the `Movie`, one `index`, the `Dialog` and an `action` code. In `onClick`, action 0 runs `movie.getSeasons().get(0)`, then `getEpisodes().get(0)`, then `getLinks().get(index)`. That `0, 0` is fixed, so the only thing a caller can pick is which link of the first episode of the first season plays. The header comment says this plainly. It is fine for a film that is modelled as a single episode. For a series it is a real gap: the dialog has no way to play a link of episode three of season two. The season-and-episode chain is also written out twice on one line, once for the link and once for the `Episode` handed to `AppUtils.playEpisode`.

The default branch has the same kind of duplication. It calls `movie.getStreams().get(index)` once to take the link into `s`, and a second time to fill `currentEpisodeItem`, which it never uses. It also copies `context` and `appContext` into locals that are each used once.

My plan is to give the listener two more final fields, `seasonIndex` and `episodeIndex`, plus a seven-argument constructor that takes them. The existing five-argument constructor delegates to the new one with `0, 0`. That keeps every current call exactly as it is. For example, a stream-picking caller builds the listener with `(adapter, item, which, dialog2, 1)` and still gets the same fields and the same behaviour. Other call sites in the package use a different argument shape (int first, four arguments), so they do not go through this constructor at all and are unaffected. Adding a constructor is the least intrusive choice. I could change the meaning of `index` or pack three numbers into one, but either would quietly change what current callers get. Separate fields also keep `index` meaning what it means today, the link or stream position.

Next, action 0 resolves the episode once through a small private helper, `selectedEpisode`. The helper reads the season at `seasonIndex` and returns its episode at `episodeIndex`. That one `Episode` supplies both the link and the object passed to `playEpisode`. I am keeping the casts to `SeasonInfo`, `Episode` and `MediaLink` as they are, since the lists are probably raw. The default branch reads the stream item once into `currentEpisodeItem` and takes its link from there. It then calls `playEpisode` with `fragment.context` and `fragment.appContext` directly. The arguments and their order are unchanged: context, link, movie, app context. I am leaving the `Context` and `AppContext` imports alone even though they may end up unused.

On edge cases, I am not adding bounds checks. An out-of-range season, episode or link index still makes `get` throw, just as an out-of-range link index does today. The comment in action 0 has to say so for the new indices, because "season 0 and episode 0" is no longer true. The stream branch's comment gains a note that the two new indices play no part there. The file header also describes the new selection. One small ordering change: the episode is now looked up before `holder.this$0.context` is read, but both reads happen before `playEpisode` runs either way, so any exception still stops playback and leaves the dialog shown.

Two examples show the difference. Take a movie with two seasons, where the first season's first episode has one link, and a listener built with `(holder, movie, 1, dialog, 0)`. Today it asks for link 1 of season 0, episode 0, and throws. With the five-argument constructor it does exactly the same, which is intended. With `(holder, movie, 1, 2, 1, dialog, 0)` it plays link 1 of the episode at position 2 in the season at position 1, then hides the dialog. For a stream listener built with `(holder, movie, 2, dialog, 1)`, both now and afterwards it plays `getStreams().get(2).getLink()` with the movie as the playable item, then hides the dialog.

A test should pin down four things. First, the five-argument constructor yields `seasonIndex` and `episodeIndex` of 0. Second, action 0 with non-zero season and episode indices passes that episode and its link to `playEpisode`. Third, the stream branch is untouched by the new fields. Fourth, an out-of-range season index still throws before the dialog is hidden.

@@ -1,7 +1,8 @@
 /*
  * Plays the item chosen in a details-screen dialog, then hides the dialog. Action 0 plays link
- * index of the first episode in the first season, and any other action plays stream index of the
- * Movie. Context and appContext come from the DetailsFragment that encloses the presenter.
+ * index of the episode at episodeIndex in the season at seasonIndex (both 0 unless given), and
+ * any other action plays stream index of the Movie. Context and appContext come from the
+ * DetailsFragment that encloses the presenter.
  */
 package app.stream;
 
@@ -23,13 +24,21 @@
     public final Movie movie;
     public final int index;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     public DialogActionListener(DetailsFragment.DetailsPresenter holder, Movie movie, int index, Dialog dialog, int action) {
+        this(holder, movie, 0, 0, index, dialog, action);
+    }
+
+    public DialogActionListener(DetailsFragment.DetailsPresenter holder, Movie movie, int seasonIndex, int episodeIndex, int index, Dialog dialog, int action) {
         this.action = action;
         this.holder = holder;
         this.movie = movie;
         this.index = index;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -41,22 +50,25 @@
         Dialog dialog = this.dialog;
         switch (actionType) {
             case 0:
-                // Season 0 and episode 0 must exist, and index must be below that episode's link
-                // count, or get throws.
-                AppUtils.playEpisode(holder.this$0.context, ((MediaLink) ((Episode) ((SeasonInfo) movie.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(index)).getLink(), (Episode) ((SeasonInfo) movie.getSeasons().get(0)).getEpisodes().get(0), holder.this$0.appContext);
+                // The season at seasonIndex and its episode at episodeIndex must exist, and index
+                // must be below that episode's link count, or get throws.
+                Episode episode = selectedEpisode(movie);
+                AppUtils.playEpisode(holder.this$0.context, ((MediaLink) episode.getLinks().get(index)).getLink(), episode, holder.this$0.appContext);
                 dialog.hide();
                 break;
             default:
                 DetailsFragment fragment = holder.this$0;
-                Context context = fragment.context;
                 // In this branch index selects from getStreams, not from the episode links used by
-                // action 0.
-                String s = ((EpisodeItem) movie.getStreams().get(index)).getLink();
-                AppContext appContext = fragment.appContext;
+                // action 0, and seasonIndex and episodeIndex play no part.
                 EpisodeItem currentEpisodeItem = (EpisodeItem) movie.getStreams().get(index);
-                AppUtils.playEpisode(context, s, movie, appContext);
+                AppUtils.playEpisode(fragment.context, currentEpisodeItem.getLink(), movie, fragment.appContext);
                 dialog.hide();
                 break;
         }
     }
+
+    private Episode selectedEpisode(Movie movie) {
+        SeasonInfo season = (SeasonInfo) movie.getSeasons().get(this.seasonIndex);
+        return (Episode) season.getEpisodes().get(this.episodeIndex);
+    }
 }
